Collecting the fields of nested tables always walks the whole document, down through every nested object, array and row value. Callers that only need the first level or two of nesting have no way to stop early, and on deeply nested or wide documents the walk does far more work than needed. An optional depth limit is wanted, while the existing call keeps collecting everything.

Today collectNestedTables does a breadth-first walk. It starts from a queue holding only source and keeps taking models off the front until the queue is empty. Each model is probed three ways: object navigation per field, array navigation per field, and subModel on every row value of every field. Every qualifying nested model adds its fields to the result and is queued again. Nothing bounds how far down this goes. For a document with many rows, every row value can produce a submodel that is probed in turn, so the cost grows with the full depth and width of the document. If navigation probably keeps yielding fresh model objects on some recursive shape, the loop only ends when the data runs out.

I want callers to be able to say how many levels below source they care about, with 1 meaning only the tables directly inside source and 0 meaning none. The existing single-argument method keeps its name and signature and delegates with Integer.MAX_VALUE, so its behaviour is unchanged. A negative limit makes no sense, so the new overload rejects it with an IllegalArgumentException.

The obvious way is to keep a parallel queue of depths, or to wrap each model with its depth. That would mean touching all three queue.add sites spread through the loop body. Another option is an inner loop per level, but that would force the whole body to be reindented. Instead I track levels at the loop head. depth is the level of the models being probed, and remainingInLevel is how many of them are still queued. When remainingInLevel reaches 0, every model of the current level has been probed and its children appended, so the queue holds exactly the next level. At that point depth goes up and remainingInLevel becomes queue.size(). Once depth reaches maxDepth the walk breaks out. Duplicate entries of the same nested model, which row probing can produce, are simply counted as part of their level, which keeps the counting consistent.

For an example, take a source with an object field address whose nested table has Data columns and itself an object field geo with Data columns. Under the present code, and under the one-argument call afterwards, the result holds address's fields followed by geo's fields. With maxDepth 1, source is probed at depth 0 and address's fields are added and queued. Then the level is exhausted, depth becomes 1, and the loop stops, so only address's fields come back. With maxDepth 0 the loop breaks before probing source and the result is empty. With Integer.MAX_VALUE the check never fires, and every model is processed in the same order as before.

The breadth-first comment above the walk has to mention the limit. A test should pin down that maxDepth 0 returns an empty list and that 1 excludes second-level fields. It should also check that a large limit matches the one-argument result exactly, and that a negative limit throws.

@@ -64,13 +64,36 @@
    * Collects all fields in nested tables (object and array values)
    */
   public static List collectNestedTables(DocsViewModel source) {
+    return collectNestedTables(source, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Collects the fields in nested tables (object and array values) down to at most maxDepth
+   * levels below source: 1 gives only the tables directly inside source, 0 gives nothing.
+   */
+  public static List collectNestedTables(DocsViewModel source, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     // Breadth first over models, starting at source: each model is probed through object
     // navigation, array navigation and the values in its rows, and every nested model that
-    // qualifies adds its fields to the result and is queued to be probed in turn.
+    // qualifies adds its fields to the result and is queued to be probed in turn. The walk
+    // stops before probing models that lie maxDepth levels below source.
     List table = new ArrayList();
     Deque<DocsViewModel> queue = new LinkedList<>();
     queue.add(source);
+    // level of the models being probed, and how many of that level are still queued
+    int depth = 0;
+    int remainingInLevel = 1;
     while (!queue.isEmpty()) {
+      if (remainingInLevel == 0) {
+        depth++;
+        remainingInLevel = queue.size();
+      }
+      if (depth >= maxDepth) {
+        break;
+      }
+      remainingInLevel--;
       DocsViewModel model = queue.removeFirst();
       // collect nested object fields' columns
       for (DocsField field : model.getFields()) {
